When the rooms endpoint answers with an explicit `"ambientesDisponibles": null` instead of leaving the key out or sending `[]`, decoding the response fails. The whole booking screen then errors out, even though "no list" plainly means "no rooms available". A missing key already falls back to an empty list, so a null should behave the same way.

Decoding should accept an explicit null for the room list and treat it as empty. Encoding must stay exactly as it is, and the serial format must not change, so other producers and stored data are unaffected.

Today the response class has a single serial element, the room list. It is marked optional in the descriptor, and the bitmask constructor substitutes an empty list when bit 1 of `seen` is clear. So a body with no `ambientesDisponibles` key yields an empty list. Both decoding paths in `deserialize`, sequential and indexed, read the element with `decodeSerializableElement` and the shared `ArrayListSerializer`. That serializer is not nullable, so when the input carries a literal null at that key, the list serializer is asked to decode a structure where there is none. With JSON it fails because it expects the opening bracket of an array, and the exception escapes `deserialize`.

The repository decodes the body straight into this class and immediately maps over `ambientesDisponibles`. A null from the server therefore turns into a decoding failure instead of an empty room list. That is the gap: "absent" is already handled, but "present and null" is not, although it carries the same meaning.

Several ways suggest themselves. I could replace the entry in the `serializers` array with a nullable wrapper. That array also feeds `childSerializers` and `writeSelf`, though, so the element descriptor would become nullable and the encoder could in principle write null. That changes the format the class advertises. I could also rely on a lenient option such as coercing input values on the shared Json instance. That lives elsewhere, applies to every class decoded through it, and is probably configured for other reasons, so I do not want to lean on it from here. The narrowest fix is to keep the element non-nullable in the descriptor and use `decodeNullableSerializableElement` at the two decoding sites. That method already exists on `CompositeDecoder`. For a deserializer whose descriptor is not nullable, it checks the not-null mark first and returns null when the input holds a null. Otherwise it decodes the list exactly as before. No new import is needed.

A null then reaches the constructor, and that is where the fallback belongs. The constructor already owns the "no list means empty list" rule. Extending its condition from "bit clear" to "bit clear or list null" keeps one place responsible for the invariant that the field is never null. The bit is still set when the key was present with a null value. That is honest, because the element was seen, and the constructor handles it either way.

In the indexed loop, the previously decoded list is passed back as the previous value when index 0 repeats. After a null that previous value is simply null, which `decodeNullableSerializableElement` accepts. After a real list it behaves as before. A null followed by a list yields the list. A list followed by a null yields null, and the constructor turns that into an empty list, so the last occurrence wins, as it does for repeated keys generally. In sequential mode the decoder hands over element 0 directly. There the nullable call probably behaves the same for the formats in use, since it goes through the same default not-null check.

Nothing changes on the encoding side. `writeSelf` still writes the list only when it is non-empty or defaults are requested, and the field is never null after construction. A response decoded from an explicit null therefore re-encodes as an empty structure, or as a structure holding an empty array when defaults are on. It never writes null. `equals` and `hashCode` compare the list, so a response decoded from null equals one decoded from a missing key or from `[]`, which is the intended semantics.

For examples, take the body `{"ambientesDisponibles":null}`. Today, the indexed path gets index 0, calls the list serializer, and decoding throws. With the change, the nullable read returns null, `readFields` becomes 1, the constructor sees a null list and stores the empty list, and the repository's `map` produces an empty result. For `{"ambientesDisponibles":[]}` and for `{}`, both old and new code give an empty list. For `{}` the bit stays 0. For `[]` an empty list is decoded and stored as is.

Besides the two decoding calls and the constructor condition, several comments become false and need mending. These are the class header describing what `deserialize` reads, the constructor's description of the `seen` bit, the `deserialize` doc that speaks only of an absent list, and the sequential-mode and loop comments. The descriptor comment should note that the element stays non-nullable on purpose and only decoding tolerates null.

A test should pin down four things. Decoding `{"ambientesDisponibles":null}` gives an object whose list is empty and that equals one decoded from `{}`. A repeated key with a list after null keeps the list. Encoding the null-decoded object with defaults off produces `{}`. Decoding a real array still yields its elements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose one field is a list of AvailableEnvironment entries, and converts it to and
- * from a kotlinx.serialization format. Serializer.deserialize reads the list if present, records a
- * bitmask, and passes both to the bitmask constructor, which substitutes an empty list when the
- * bit is clear. Serializer.encode opens a structure and calls writeSelf, which omits an empty list
+ * from a kotlinx.serialization format. Serializer.deserialize reads the list if present, accepting
+ * an explicit null for it, records a bitmask, and passes both to the bitmask constructor, which
+ * substitutes an empty list when the bit is clear or the list is null. Serializer.encode opens a
+ * structure and calls writeSelf, which never writes null and omits an empty list
  * unless the encoder asks for defaults. The static serializers array holds the list serializer
  * shared by both directions.
  */
@@ -33,12 +34,13 @@
 
     /**
      * Used by the generated serializer: bit 1 of {@code seen} marks
-     * ambientesDisponibles as present in the input.
+     * ambientesDisponibles as present in the input. A null list, which comes from an explicit
+     * null in the input, is treated the same as an absent one.
      */
     public ReservationsRoomsServletResponse(int seen, List ambientesDisponibles, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 stands for element 0, the only element; without it, the field becomes an empty
-        // list rather than staying null.
-        if ((seen & 1) == 0) {
+        // Bit 1 stands for element 0, the only element; without it, or when the input carried an
+        // explicit null for it, the field becomes an empty list rather than staying null.
+        if ((seen & 1) == 0 || ambientesDisponibles == null) {
             this.ambientesDisponibles = CollectionsKt.emptyList();
         } else {
             this.ambientesDisponibles = ambientesDisponibles;
@@ -143,7 +145,7 @@
 
         /**
          * Collects the list and a bitmask, then builds the object through the bitmask constructor
-         * so an absent list falls back to empty.
+         * so an absent list, or one given as an explicit null, falls back to empty.
          */
         public ReservationsRoomsServletResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -155,9 +157,10 @@
             List ambientesDisponibles = null;
             int seen;
             // In sequential mode the decoder supplies element 0 directly, so seen is set to 1
-            // without looping.
+            // without looping. An explicit null comes back as null and the constructor replaces
+            // it with an empty list.
             if (input.decodeSequentially()) {
-                ambientesDisponibles = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], null);
+                ambientesDisponibles = (List)input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], null);
                 seen = 1;
             } else {
                 // Loops until DECODE_DONE. Input with no element leaves readFields at 0, and the
@@ -170,8 +173,10 @@
                             break;
                         case 0:
                             // A list decoded earlier for this index is passed back to the list
-                            // serializer as its previous value if the element repeats.
-                            ambientesDisponibles = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], ambientesDisponibles);
+                            // serializer as its previous value if the element repeats. A literal
+                            // null is read as null instead of failing; the bit is still set and
+                            // the constructor turns the null into an empty list.
+                            ambientesDisponibles = (List)input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], ambientesDisponibles);
                             readFields |= 1;
                             break;
                         default:
@@ -207,7 +212,8 @@
             // The element count of 1 must match the single addElement call that follows.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rentanor.pucpmvil.data.norsanex.ReservationsRoomsServletResponse", instance, 1);
             // Marked optional, matching the empty-list default, so input without this key still
-            // decodes.
+            // decodes. The element stays non-nullable here so encoding never writes null; only
+            // deserialize tolerates an explicit null and maps it to the same empty default.
             pluginDescriptor.addElement("ambientesDisponibles", true);
             descriptor = pluginDescriptor;
         }
